The save and query reply handlers each carry their own copy of the same opening: hide the wait dialog, then stop if the view is inactive. Only one copy explains why that order matters. Keep the rule in one place so the two cannot drift apart, with behaviour unchanged.

Both handleBusiness bodies start by calling hideProgressDialog on the view and then return early when isViewActive is false. The order is deliberate: if the check came first, a reply arriving for an inactive view would leave the dialog up. That reason is written only in the save handler. The query handler has the same two statements with no comment, so someone tidying it could swap them without noticing the rule they break.

I want one private method on the presenter that hides the dialog and returns whether the view is still active, with the explanation attached to it. Each handler then keeps a single guard with its own return. A shared handler base class with a hook for the reply would also remove the repetition, but it adds a type and another level of overriding to save two statements. The reply handling after the guard differs between the two, so I leave it where it is. The method is called from inside anonymous LCBusinessHandler subclasses, where an inherited method of the same name would win over the presenter's, so I choose a long, specific name, endWaitAndCheckActive, that the handler type is unlikely to have.

Take a save reply with msg.what equal to 1 while isViewActive gives false. Today the dialog is hidden, the negated check is true and the handler returns before looking at msg.what. With the shared method the dialog is hidden, the method returns false, and the handler returns at the same point. When isViewActive gives true, the method returns true and both handlers go on to their msg.what test as they do now. The view is still fetched through mView.get() once for each of the two calls, in the same order.

A test should pin down, for a query reply and for a save reply, that an inactive view gets hideProgressDialog and no switch or toast update, and that hiding comes before the active check. MsgReceiveActivity only constructs the presenter, so a private method does not affect it.

@@ -53,10 +53,7 @@
         }
         this.setHandler = new LCBusinessHandler(this.context) {
             public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                // The dialog is hidden before this check so it never stays up. The switch and
-                // toast updates are skipped for an inactive view.
-                if (!mView.get().isViewActive()) {
+                if (!endWaitAndCheckActive()) {
                     return;
                 }
                 if (msg.what == 1) {
@@ -93,6 +90,18 @@
         }
     }
 
+    /**
+     * Ends the wait shown for a request, once its reply has arrived. The dialog is hidden before
+     * the active check so it never stays up.
+     *
+     * @return whether the view is still active. On false, a handler must skip its switch and toast
+     * updates.
+     */
+    private boolean endWaitAndCheckActive() {
+        mView.get().hideProgressDialog();
+        return mView.get().isViewActive();
+    }
+
     public void queryChannelState() {
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         // Unlike the save path, this also clears messages already queued on the old handler, so a
@@ -104,8 +113,7 @@
         }
         this.queryHandler = new LCBusinessHandler(context) {
             public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (!mView.get().isViewActive()) {
+                if (!endWaitAndCheckActive()) {
                     return;
                 }
                 if (1 == msg.what) {
